When a page fails to load, for example with no connection or a missing asset, the WebView shows its own built-in error page. That page is technical, does not match the app, and offers no way to try again apart from the refresh item in the action bar. Failed loads should instead show a short, readable message with the reason and a retry link. Both that link and the refresh item should load the page that failed again. A pending failure should survive recreation of the activity so that retrying still targets the right page.

Today the view client overrides three things. It cancels requests that hit certificate errors, it decides in shouldOverrideUrlLoading which URLs stay in the WebView, and it syncs cookies in onPageFinished. Nothing reacts when a load fails. The WebView falls back to its built-in error page, which shows a raw URL and an engine message and has no in-page way to recover. The only recovery is the refresh item, whose handler calls webView.reload() on whatever entry is current.

I want the client to take over main-page failures. The deprecated onReceivedError overload taking an error code, a description and the failing URL fits, because it only reports the main page. The file already marks shouldOverrideUrlLoading with @SuppressWarnings("deprecation"), so using the older overload matches the existing style. In that callback I record the failing URL in a new field. Then I stop the load and call loadDataWithBaseURL with a small HTML page. The history URL is the failing URL, so the entry in back/forward history probably still reads as the page that failed rather than as an anonymous data page.

Once the current entry is my own data page, webView.reload() would only reload the explanation text. That is why the refresh case has to change. When a failure is pending it loads the failed URL again, and otherwise it reloads as before. The refresh case still returns true whether or not there is a WebView, so the existing contract of always consuming the event stays. The comment above it needs to say that it now either reloads or retries.

The error page also gets a retry link. Its target cannot be an http URL. shouldOverrideUrlLoading sends every URL that is neither a file URL nor a goto=showimage URL out as ACTION_VIEW. If no app handles the link, it returns false and the WebView tries the URL itself. An unknown scheme would then fail, and the WebView would end up on the error page again. So I give the link a fixed target with its own scheme, website379633:retry, held in a constant. I check for that exact string at the very top of shouldOverrideUrlLoading, before the file:// check, then retry and return true so the WebView never loads it. The file header says that links other than file URLs and goto=showimage URLs go to other apps. That is no longer the whole truth, so the header gains the retry link and a sentence about failed pages.

Retrying lives in one private method shared by the link and the refresh item. It copies failedUrl, clears the field, and calls webView.loadUrl with the copy. Clearing first keeps the state simple. If the new attempt fails, onReceivedError sets the field again. If it succeeds, the field stays null and refresh goes back to plain reload(). The method does nothing when no failure is pending, so a stale retry link that outlives the state does no harm.

The field also has to be cleared when the user moves on some other way, such as a link on an earlier page or Back through history. For that I override onPageStarted. It clears failedUrl for any URL that differs from the failed one, unless the URL starts with about: or data:. A data page loaded with a null base URL most likely starts under one of those two forms, depending on the WebView version. Because the failing URL itself never clears the field, it does not matter whether the WebView reports the data page under the history URL instead. onPageStarted for a failing load usually runs before onReceivedError, so on a direct failure the field may be cleared and then set again, which is the order I want. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import joins the android imports in alphabetical position.

The page text is built in code by a static helper. The project has no string resources for it, and I don't want a failure path to depend on an asset that could itself be missing. It sets a device-width viewport so the text is readable without the wide-viewport zoom that zoomEnabled turns on. It shows a fixed sentence, then the WebView's description when there is one, then the retry link. The description comes from the engine and can contain characters such as & or <. Pasted raw, those would break the markup or disappear, so a second helper replaces &, <, >, " and ' with entities. For a description of "a & b" the page shows the small line "a &amp; b" in the markup, which renders as "a & b". A null or empty description drops that paragraph entirely instead of leaving an empty line.

Recreation needs care. onSaveInstanceState writes WebView history into the bundle, and onCreate passes it to restoreState when no page extra is given. That history probably brings back the entry recorded under the failing URL, but failedUrl itself would be lost, and refresh would fall back to reload(). So onSaveInstanceState also stores failedUrl under a namespaced key, written only when a failure is pending. onCreate reads it back in the same branch that calls restoreState. When the key is absent, getString returns null, which is exactly the "no failure" state. If the restored history then loads some other real page, onPageStarted clears the field as usual.

I considered covering the WebView with a native message view instead of loading a data page. That would keep history clean, but it needs knowledge of how webView1 sits inside contentLayout, and the layout is set up by a helper I don't control. I also considered leaving the built-in error page and only adding the retry logic. That solves nothing the user can see. Loading inline HTML through the WebView keeps everything inside the client class, where load handling already lives.

Take two example flows. Say the default page from Website379633_webview_content fails. Today the user sees the engine's error page, and refresh calls reload(). With the change, failedUrl holds that page's URL and the WebView shows "This page could not be loaded." with a Retry link. Tapping Retry reaches shouldOverrideUrlLoading with website379633:retry. That matches the constant, so the call returns true and the default page is loaded again with failedUrl cleared. In the second flow, the user instead presses Back to an earlier asset page. onPageStarted sees a file:///android_asset URL that differs from failedUrl and clears it, so a later refresh on that asset page is a normal reload().

Some behaviour deliberately stays the same. The spinner logic in the chrome client does not change. The error page load goes through onProgressChanged like any other load, and showProgress is driven as before. onPageFinished still only syncs cookies, and the certificate handler still cancels. Menu building is unchanged, so the activity can still be started without extras and onCreateOptionsMenu can still be called on a fresh or rebuilt menu, with the same refresh item lookup.

A test should pin down several things. It should check that onReceivedError leaves the WebView on a page containing the retry link and the escaped description, and that a null description omits that paragraph. It should check that shouldOverrideUrlLoading returns true for website379633:retry and starts no ACTION_VIEW intent. It should check that selecting the refresh item while a failure is pending loads the failed URL rather than reloading, and that without a failure it still reloads. Finally, it should check that a saved bundle carries the failed URL into a recreated activity, and that onPageStarted for an unrelated URL clears it.

@@ -3,8 +3,10 @@
  * page loads. onCreate sets up the WebView and picks the first page. An asset page named by the
  * intent extra is used when its normalized path stays under /android_asset/Website379633. With no
  * extra, the saved state is restored if there is one, otherwise the page from the string resource
- * loads; an extra that fails the check also gets that page. Links other than file URLs and
- * goto=showimage URLs are passed to other apps. The chrome client and onCreateOptionsMenu share
+ * loads; an extra that fails the check also gets that page. Links other than file URLs,
+ * goto=showimage URLs and the retry link of the inline error page are passed to other apps. A
+ * main page that fails to load is replaced by that error page, and the refresh item or the retry
+ * link loads the failed page again. The chrome client and onCreateOptionsMenu share
  * showProgress and refreshItem, so the spinner is correct whichever of them runs first.
  */
 package com.mivorio.dev624137.app602173;
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -61,6 +64,16 @@
      */
     private boolean zoomEnabled = true;
     WebView webView;
+    /**
+     * URL of the last main page that failed to load, or null once another page starts loading.
+     * While it is set, the refresh item and the retry link load this URL again rather than
+     * reloading the inline error page.
+     */
+    private String failedUrl = null;
+    /** Target of the retry link on the inline error page; the WebView never loads it. */
+    private static final String RETRY_URL = "website379633:retry";
+    /** Bundle key under which onSaveInstanceState keeps failedUrl across recreation. */
+    private static final String FAILED_URL_KEY = "com.mivorio.dev624137.app602173.FAILED_URL";
 
     /**
      * Calls a public no-argument WebView method by name through reflection, so it runs only where
@@ -183,6 +196,8 @@
         if (page == null || page.equals("")) {
             if (savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
+                // Null when no failure was pending, which keeps refresh a plain reload.
+                failedUrl = savedInstanceState.getString(FAILED_URL_KEY);
             } else {
                 webView.loadUrl(getString(R.string.Website379633_webview_content));
             }
@@ -223,6 +238,64 @@
             return false;
         }
     }
+
+    /**
+     * Loads the page that last failed again. failedUrl is cleared first, so a second failure sets
+     * it afresh and a success leaves it null. Does nothing when no load has failed.
+     */
+    private void retryFailedPage() {
+        if (webView != null && failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Builds the inline page shown after a failed load. The description comes from the WebView
+     * and is escaped before it goes into the markup; a null or empty one is left out.
+     */
+    private static String buildErrorPage(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        html.append("<body style=\"font-family:sans-serif;text-align:center;padding:2em;\">");
+        html.append("<p>This page could not be loaded.</p>");
+        if (description != null && description.length() > 0) {
+            html.append("<p><small>").append(escapeHtml(description)).append("</small></p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">Retry</a></p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /** Replaces the characters that are special in HTML text and attributes with entities. */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&#39;");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
+    }
     
     private class Website379633ViewClient extends WebViewClient {
         
@@ -235,6 +308,13 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // The retry link on the inline error page is handled here and never loaded or sent
+            // to another app.
+            if (RETRY_URL.equals(url)) {
+                retryFailedPage();
+                return true;
+            }
 
             // Returning false lets the WebView load the URL itself, so asset pages always stay in
             // the app.
@@ -260,6 +340,26 @@
     		// true tells the WebView the URL was handled elsewhere and must not be loaded here.
     		return true;
     	}
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Any other real page starting ends the failure; the inline error page itself starts
+            // as about: or data:, and the failed URL keeps it so a retry of it can fail again.
+            if (url != null && !url.equals(failedUrl)
+                    && !url.startsWith("about:") && !url.startsWith("data:")) {
+                failedUrl = null;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main page failures arrive here. The WebView's own error page is replaced by a
+            // short explanation with a retry link, kept in history under the failing URL.
+            failedUrl = failingUrl;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", failingUrl);
+        }
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
@@ -384,10 +484,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-        // Reloads the current page and always consumes the event, even when there is no WebView.
+        // Loads a failed page again, or else reloads the current page, and always consumes the
+        // event, even when there is no WebView.
         case R.id.refresh:
             if (webView != null) {
-                webView.reload();
+                if (failedUrl != null) {
+                    retryFailedPage();
+                } else {
+                    webView.reload();
+                }
             }
             return true;
             // ActionBarHelper gets the first try at other items, then the superclass; false lets
@@ -445,6 +550,10 @@
         // Writes WebView history into the bundle that onCreate passes to restoreState when no page
         // extra is given.
         webView.saveState(outState);
+        // Keeps a pending failure so refresh still retries the right page after recreation.
+        if (failedUrl != null) {
+            outState.putString(FAILED_URL_KEY, failedUrl);
+        }
     }
     @Override
     protected void onStart() {
